In the duration bottom sheet, the rows come from one read of the view model's duration list, but the decision whether to draw a divider after each row reads the list again on every pass. If the view model returns a different array later, dividers can end up under the last row or missing between rows. Rows and dividers should always agree on one list.

When the sheet is built, `durationArr` is read once from `fragment.getViewModel().getDuration()`, and `length` is taken from that snapshot to drive the loop. Every row's title, index and click listener come from that snapshot. The divider check inside the loop, however, is `i < fragment.getViewModel().getDuration().length - 1`, which calls the view model again on every pass. The existing comment already points out this mismatch. The two reads agree only if the view model hands back an array of the same length every time it is asked. If the list is probably refreshed from a network response, a reload that finishes while the sheet is being built breaks that assumption, and so does a getter that builds a fresh array on each call.

Here is what goes wrong with concrete values. Say the snapshot has three durations. If a later call returns two, then at i = 1 the test is 1 < 1, which is false, so rows 1 and 2 have no divider between them. If a later call returns four, then at i = 2 the test is 2 < 3, which is true, and a stray divider hangs under the last row. If the later call ever returns null, the `.length` access throws partway through building the sheet. Once the bound comes from the snapshot, three durations always give 0 < 2 and 1 < 2 true and 2 < 2 false. That means exactly two dividers, after rows 0 and 1, whatever the view model returns in the meantime.

I could keep `length - 1` inline in the condition, but naming the last index once next to the snapshot makes it plain that both the loop bound and the divider bound come from the same read. I also considered drawing the divider before each row except the first (`i > 0`), which avoids the subtraction entirely. That would reorder how children are added to `llItems`, and the fix does not need it. I keep the current order of row, then divider.

Edge cases: with an empty array, `lastIndex` is -1 and the loop body never runs, which matches today. With one duration, 0 < 0 is false, so there is no divider, also as today. The highlight logic based on `fragment.selectedIndex`, the colors, the padding and the click wiring through `DurationItemClickListener` stay as they are. The fragment still constructs this listener with itself, so nothing changes for it. Two comments need updating: the one above the snapshot, which currently describes the extra read as existing behavior, and the divider comment, which should say where its bound comes from.

A test should stub the view model so that the first `getDuration()` call returns three items and any later call returns two or four. It should then assert that `llItems` ends up with five children, alternating row, divider, row, divider, row, with nothing after the third row. It should also check that a single-item list yields exactly one child.

@@ -50,10 +50,12 @@
         ((CustomTextViewBold) inflate.findViewById(R.id.tvTitle)).setText(fragment.y1(R.string.velnovio_internet_duration_list));
         ViewGroup linearLayout = (LinearLayout) inflate.findViewById(R.id.llItems);
         ((AppCompatButton) inflate.findViewById(R.id.btnCancel)).setOnClickListener(new DismissClickListener(bottomSheetDialog));
-        // The rows come from this one read, but the divider test below fetches the array from the
-        // view model again on each pass.
+        // The rows and the dividers between them both come from this one read, so a view model
+        // that hands back a different array on a later call cannot leave a divider under the
+        // last row or drop one between two rows.
         Duration[] durationArr = fragment.getViewModel().getDuration();
         int length = durationArr.length;
+        int lastIndex = length - 1;
         for (int i = 0; i < length; i++) {
             Duration duration = durationArr[i];
             AppCompatTextView textView;
@@ -78,9 +80,9 @@
             textView.setOnClickListener(new DurationItemClickListener(fragment, i, bottomSheetDialog));
             linearLayout.addView(textView);
             // Dividers go only between rows: with three durations, one follows row 0 and one
-            // follows row 1, and none follows row 2. LayoutParams(-1, 2) is full width and 2
-            // pixels tall.
-            if (i < fragment.getViewModel().getDuration().length - 1) {
+            // follows row 1, and none follows row 2. The bound comes from the same array as the
+            // rows. LayoutParams(-1, 2) is full width and 2 pixels tall.
+            if (i < lastIndex) {
                 View divider = new View(fragment.requireContext());
                 divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 2));
                 divider.setBackgroundColor(c0.a_2.b(fragment.requireContext(), R.color.divider_color));
